The data layer test does everything in one method, so the first type that fails to resolve ends the run. The remaining types, the guest sign-in and the feed go unchecked. A failed sign-in also gives no hint of what the result held. The PreferenceStore check accepts an equal object where it claims a shared one, and nothing confirms that a new container starts without the previous container's store. One run should show every type that fails and why, check the jobs independently of that list, and pin down sharing within and between containers.

The single test, everyDataTypeResolvesAndTheJobsReachTheirData, walks through thirteen classes, calls koin.get<Any>(it) for each, and wraps the result in assertNotNull with the simpleName as the message. It then signs in as a guest, refreshes the feed and compares two PreferenceStore lookups. Because these steps share one method, any failure hides everything after it. A broken binding for an analytics type therefore also hides whether sign-in still works, although the two questions have little to do with each other.

The comment above the list says that the assertion message names the type that did not resolve. That is not how Koin behaves. Koin's get does not return null for a missing definition; it throws, and it also throws when a definition exists but its constructor fails. The exception leaves the loop before assertNotNull is called, so the simpleName message is never used for the failure it was written for. Koin's own exception usually names a type, but only the first one in list order, and it may name a missing dependency rather than the listed type.

Suppose CrashlyticsService and LocaleProvider both lack a working binding. Under the present lines, the lookup of CrashlyticsService, which is seventh in the list, throws. LocaleProvider, which is last, is never tried, and neither is the sign-in. Under the new lines, failures holds two strings, one starting with "CrashlyticsService: " and one starting with "LocaleProvider: ". The assertEquals against an empty list prints both, while the sign-in test runs separately and reports its own outcome. When every type resolves, failures is empty and the test passes.

To get there, I catch each lookup on its own with runCatching and turn it into either null or a line of text. I use stackTraceToString for the failure and not just the exception's message, because Koin tends to wrap a constructor's exception in one of its own. The stack trace prints the causes as well, and the useful part is often in the innermost one. The output is long when something breaks, but a binding failure without its cause usually means running the test again under a debugger, so the length is worth it.

There is a second gap in the same loop. The type argument in get<Any>(it) is Any, so the call itself proves nothing about the object that comes back beyond its being non-null. A definition that is registered under one class but produces something else could get through, for instance after an unchecked cast. I check type.isInstance on every resolved object, which covers the old non-null check too, since isInstance is false for null. KClass.isInstance is in the standard library, so this needs no reflection dependency.

I considered JUnit's ErrorCollector rule and a parameterized runner. The class already runs under RobolectricTestRunner, so parameterizing would mean changing the runner, and it would start a container for each of the thirteen types. A rule would work, but a list of strings compared with an empty list does the same with functions that Kotlin already provides. The class list itself moves into a dataTypes property, so that the test body shows only the check.

The sign-in becomes its own test. One consequence is that it no longer runs after every type has been built. If some job silently depends on another type having been created first, the present order could mask that, and the new test would expose it. I think that is the better behaviour, because production code probably does not resolve everything up front either. I also keep the sign-in result in a variable and pass its toString() to assertTrue, as the feed assertion already does. Today a failing sign-in produces only a bare AssertionError. The old comment also promises a pack that the method never fetches, so its replacement speaks only of the two jobs.

For PreferenceStore, assertEquals is weaker than the comment beside it. If the store were bound as a factory and its class defined equality by content, two distinct objects would compare equal and the check would pass. assertSame fails in that case and passes only for a single shared object. I leave the other types out of this check, because nothing here says that they are all meant to be shared, and a factory binding for some of them may be deliberate.

Sharing within a container is only half of what the class relies on, because the header also claims a fresh container per test. I add a test that takes the store, stops the container, starts another and asserts with assertNotSame that the second container hands out a different store. A store kept in a static field would pass the assertSame check but fail this one. Whether DataLayerKoin can be stopped and started twice under one application context still has to be checked by running it, though stopping and starting around each test suggests that it can.

The restart test needs some care with cleanup. It does not assign the second container to koin, so the statement that koin is set only in setUp stays true. The second container is still running when the test ends, and tearDown stops it through DataLayerKoin.stop(context), which takes the context and not a particular container. I state this in the tearDown comment, since the first container is already gone by then. The header comment also changes, because it describes one test that runs every step in sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the data layer as the program's modules build it, with a fresh container per test.
- * DataLayerKoin starts and stops the container around each test. The test first resolves every
- * listed type by its class. It then makes a guest sign-in, waits for the current user, and
- * refreshes the feed, all through that one container.
+ * DataLayerKoin starts and stops the container around each test. One test resolves every listed
+ * type by its class and reports all that fail. One makes a guest sign-in, waits for the current
+ * user, and refreshes the feed, all through one container. The others check that PreferenceStore
+ * is shared within a container and built anew by the next one.
  */
 package app.di
 
@@ -24,7 +25,8 @@
 import locale.LocaleProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,14 @@
      */
     private lateinit var koin: Koin
 
+    /** The types the loaded modules have to provide, each looked up by its class. */
+    private val dataTypes = listOf(
+        RemoteApi::class, AppRepository::class, LocalDataSource::class, StickerUploadRepository::class,
+        PaymentRepository::class, AnalyticsService::class, CrashlyticsService::class,
+        ReferralsService::class, PreferenceStore::class, ActiveContract::class, RemoteConfig::class,
+        AppConfig::class, LocaleProvider::class,
+    )
+
     @Before
     fun setUp() {
         // Overriding is off in start, so a type bound in two of the loaded modules makes this call
@@ -62,32 +72,51 @@
     @After
     fun tearDown() {
         // Koin is global. Without stopKoin here, the next test's startKoin fails because a
-        // container is already running.
+        // container is already running. A test that restarts the container leaves its second one
+        // running for this call to stop.
         DataLayerKoin.stop(context)
     }
 
     @Test
-    fun everyDataTypeResolvesAndTheJobsReachTheirData() {
-        // get<Any>(KClass) looks each class up as itself. The simpleName is the assertion message,
-        // so a failure names the type that did not resolve.
-        listOf(
-            RemoteApi::class, AppRepository::class, LocalDataSource::class, StickerUploadRepository::class,
-            PaymentRepository::class, AnalyticsService::class, CrashlyticsService::class,
-            ReferralsService::class, PreferenceStore::class, ActiveContract::class, RemoteConfig::class,
-            AppConfig::class, LocaleProvider::class,
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+    fun everyDataTypeResolves() {
+        // koin.get throws for a type it cannot build, so each lookup is caught on its own and one
+        // run lists every type that fails. The stack trace carries the causes Koin wraps.
+        val failures = dataTypes.mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.fold(
+                // get<Any> proves nothing about the object's class, so it is checked here.
+                onSuccess = { if (type.isInstance(it)) null else "${type.simpleName}: resolved to $it" },
+                onFailure = { "${type.simpleName}: ${it.stackTraceToString()}" },
+            )
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
 
-        // A guest sign-in, then the feed and a pack through the same container.
+    @Test
+    fun aGuestSignInReachesTheFeed() {
+        // Both jobs run through the same container, with nothing resolved by the test beforehand.
         val auth = koin.get<AppRepository>()
-        assertTrue(call { auth.signInAsGuest() } is Result2.Success)
+        val signIn = call { auth.signInAsGuest() }
+        assertTrue(signIn.toString(), signIn is Result2.Success)
         // The feed is refreshed only after this returns, so the request follows the guest sign-in
         // rather than racing it.
         auth.awaitCurrentUser()
         val feed = call { koin.get<RemoteApi>().refreshFeed() }
         // feed.toString() as the message shows what the failed result held.
         assertTrue(feed.toString(), feed is Result2.Success)
-        // Two lookups returning equal objects shows the store is shared, not built anew on each
-        // get.
-        assertEquals(koin.get<PreferenceStore>(), koin.get<PreferenceStore>())
+    }
+
+    @Test
+    fun preferenceStoreIsSharedWithinAContainer() {
+        // Two lookups returning the same object, not merely an equal one, shows the store is
+        // shared and not built anew on each get.
+        assertSame(koin.get<PreferenceStore>(), koin.get<PreferenceStore>())
+    }
+
+    @Test
+    fun aRestartedContainerBuildsItsOwnPreferenceStore() {
+        // A store that outlived its container would carry state from one test into the next.
+        val first = koin.get<PreferenceStore>()
+        DataLayerKoin.stop(context)
+        assertNotSame(first, DataLayerKoin.start(context).get<PreferenceStore>())
     }
 }
